When a copy from a content URI fails or is cancelled partway, `destFile` is left holding only the first part of the content, and whatever it held before is gone. Nothing distinguishes such a truncated file from a complete one. We want `destFile` to change only once the whole content has been copied. After an error or a cancellation, including one that arrives as the copy is finishing, it should be exactly as it was, with no leftover partial data beside it. The byte count, the null result for a missing stream and progress reporting should stay as they are.

Today `invoke` opens `FileOutputStream(destFile)` as soon as the resolver has given an input stream. That constructor truncates an existing file, so the old content is lost before the first byte of the new content has been read. The `use` blocks close the streams when something goes wrong, but closing a stream does not undo what has been written. The root of the problem is that `destFile` serves both as the work area and as the finished result.

Take a `destFile` that already holds 50,000 bytes and a source of 20,480 bytes whose provider throws an `IOException` after delivering 8,192 bytes. Under the present code the exception reaches the caller, and `destFile` is now 8,192 bytes long. With the change the caller gets the same exception, but the 8,192 bytes went to a separate file that is deleted on the way out, and `destFile` still has its 50,000 bytes. If the same source is read to the end, the caller gets 20,480 in both cases, and `destFile` holds the complete new content.

The smallest remedy would be to delete `destFile` whenever the copy fails. That removes the truncated file, but it still destroys the earlier content, which is the worse loss when a user is replacing something that worked. So I write to a second file and rename it over `destFile` at the end. The cost is that the old and the new content need disk space at the same time while the copy runs, which I accept for a file that is never half replaced.

The second file is `destFile.path` plus `.part`, which puts it in the same directory. A rename there normally stays within one file system, and on Android it replaces an existing target in a single step. The app's cache directory might be on a different volume from the destination, and then `renameTo` would fail. I also prefer the fixed suffix to `File.createTempFile`: if the process is killed during a copy, the `finally` block never runs, and a random name would leave one more orphan each time. With the fixed name, the next attempt for the same destination reuses or deletes the leftover.

To keep the copy loop as it is, I move the present body into a private function, `copyTo`, that takes the file to write. `invoke` then only decides what happens to the result. By the time `copyTo` returns, the `use` block around `FileOutputStream` has closed the stream, so the rename never runs on a file that is still open for writing, and an exception from `close` also prevents the rename.

Cancellation needs one extra check. The loop checks it once per chunk, but the read that returns -1 ends the loop without delivering a chunk. A job cancelled during that last read would therefore go on to replace `destFile`. Calling `ensureActive` once more before the rename closes that gap. A caller can notice this, because such a late cancellation now throws `CancellationException` where the byte count came back before.

`renameTo` reports failure only through its Boolean result, so ignoring it would return a byte count for a file that was never put in place. I throw an `IOException` instead. `MapImportTask` already throws that type itself when the result is null, so its error handling probably copes with it, though that still has to be checked.

Two results must stay distinct. When the resolver gives no stream, `copyTo` returns null, `invoke` passes the null on, and `destFile` is untouched. An empty source is a successful copy: the count is 0, the `.part` file exists with length 0, and it replaces `destFile` with an empty file, just as the present code leaves one. The `finally` block calls `delete` on every path. After a successful rename nothing is left under the `.part` name, so the call just returns false.

Tests should start with a `destFile` that has known content and check that it is unchanged after a stream that throws midway, after a cancellation midway, after a cancellation during the final read, and after a null stream. In each case no `.part` file may remain. A complete copy and an empty source should check the returned count and the new content. One more test can place a stale `.part` file longer than the source and check that none of its bytes survive in the result.

@@ -2,7 +2,11 @@
  * Streams a content URI into a file through an 8 KB buffer, adding up the bytes written and
  * posting progress through UiCall on the main dispatcher. The result is the number of bytes
  * copied, or null when the resolver gives no stream. It must run in a coroutine; cancellation is
- * checked once per chunk, and the use blocks close both streams on error or cancellation.
+ * checked once per chunk and once more after the last one, and the use blocks close both streams
+ * on error or cancellation.
+ *
+ * The bytes first go to a .part file next to the destination, which is renamed over the
+ * destination when the copy is complete and deleted when it is not.
  */
 package unnamed
 
@@ -15,10 +19,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Copies the content behind [uri] into [destFile] and reports the progress
  * on the main thread, at most once every 250 ms.
+ *
+ * [destFile] is replaced only by a complete copy. If the copy fails or is cancelled,
+ * it keeps the content it had before, or stays absent if it did not exist.
  */
 class UriCopyCoroutine(
     private val totalSize: Long,
@@ -28,7 +36,39 @@
     private val destFile: File
 ) {
 
+    /**
+     * Runs the copy and returns the number of bytes copied, or null if there is no stream.
+     *
+     * @throws IOException if reading or writing fails, or if the complete copy can't be
+     * moved to [destFile]
+     */
     suspend operator fun invoke(): Long? {
+        // The same directory keeps the rename within one file system. The fixed name lets the
+        // next attempt clean up what a killed process has left behind.
+        val partFile = File(destFile.path + ".part")
+
+        try {
+            val copied = copyTo(partFile) ?: return null
+
+            // The read that finds the end of the stream is not followed by a check in the loop,
+            // so a job cancelled during that read is caught here.
+            currentCoroutineContext().ensureActive()
+
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move $partFile to $destFile")
+            }
+            return copied
+        } finally {
+            // Does nothing after a successful rename, as the file no longer has this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Streams the content into [target] and returns the number of bytes written, or null
+     * if there is no stream. [target] may be incomplete if this throws.
+     */
+    private suspend fun copyTo(target: File): Long? {
         val buf = ByteArray(8192)
 
         // Starting at -1 means the first chunk always posts progress, because any current time
@@ -39,7 +79,7 @@
         val resolver = appContext.contentResolver
 
         resolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(destFile).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 BufferedInputStream(inputStream, 8192).use { inputStream ->
                     var size = inputStream.read(buf)
                     while (size != -1) {
